Code that opens the query finder dialog cannot tell whether the user saved or cancelled, and never receives the finder the panel builds on save, because that result is thrown away. Saving and then closing also shuts down formula support twice. Each "New Query" or "Edit Query" caller therefore has to guess at the outcome of the session. The dialog should remember, per loaded finder, whether a save happened and what the panel produced. Callers should be able to open it and get that result back in one step, with a cancel giving nothing. Formula support should be torn down exactly once.

Today the dialog hosts a QueriesPanel whose save method calls updateFinder, drops its return value, calls formulaSupport.exit and returns true. The dialog's own dispose also calls formulaSupport.exit before super.dispose, and its comment admits that after a save, exit has already run once. The updateFinder javadoc says outright that save ignores the return value. So whatever PersistenceFinderPanel.updateFinder hands back leaves no trace once the dialog closes.

I know of two caller paths, one for "New Query" and one for "Edit Query". Each constructs the dialog with a title and then calls setFinder with a finder, the table format from the query manager and the context. After that the caller has only the original finder object it passed in. If updateFinder mutates that object in place, the caller sees edits but still cannot tell a save from a cancel. If updateFinder builds a new object, the caller loses the edits entirely. Either way, the outcome of the dialog is not something a caller can ask for.

Take an example. The caller loads finder A and the user edits it and saves, so updateFinder returns finder B. Today B is discarded, exit runs inside save, and exit runs again in dispose, twice in total. If the user instead closes the dialog without saving, save probably never runs and dispose calls exit once. Afterwards the caller holds A in both cases and cannot tell them apart.

What I want is a small piece of session state on the dialog. One field, savedFinder, holds what the panel returned on the last save. A separate boolean, saved, records that a save happened at all. I keep the boolean separate instead of testing savedFinder against null because I cannot rule out updateFinder returning null for some panel state, and that case should still count as a save. Both fields live on the outer dialog. QueriesPanel is a non-static inner class, so save can assign them directly, just as the F4 handler already reaches formulaSupport.

setFinder on the dialog becomes the start of a session. It clears saved and savedFinder before delegating to rootPanel.setFinder. That way a dialog that is reused for a second finder cannot report the previous session's result. On top of that I expose isSaved and getSavedFinder for callers that want to drive the dialog themselves. I also add editFinder, which calls setFinder, then setVisible(true), and returns savedFinder only when saved is true, otherwise null. The dialog is constructed modal through super(frame, title, true), so JVDialog is probably a java.awt.Dialog subclass where setVisible(true) blocks until the dialog closes. That makes editFinder a natural one-call path for the two existing callers, though they keep working unchanged if they never adopt it.

I considered putting the result into checkValid, which always returns true, or making save return false when updateFinder yields null. Both would change when a save is accepted, which this task does not ask for. So save keeps returning true unconditionally and checkValid stays as it is. I also considered having save store the finder back into the panel or the query manager. Writing to QueryManager is the caller's business, though, and the dialog should only report what happened.

The double exit fits naturally into the same session handling. I route both save and dispose through one helper, exitFormulaSupport, which checks a formulaSupportExited flag, sets it and calls formulaSupport.exit only the first time. I deliberately do not reset that flag in setFinder. The constructor is the only place that calls formulaSupport.init, so after an exit the support is gone for the life of the dialog. That matches today's behaviour when a dialog is saved and then shown again. I also leave the F4 handler alone. It still calls onEditFormula whenever the key is pressed inside the finder panel, as before.

With the new lines, the same example goes differently. After the user saves an edit of A, savedFinder is B, saved is true and exit has run once. Dispose then finds formulaSupportExited already true and skips it, so editFinder returns B. On a cancel, save does not run, dispose exits formula support once, saved stays false, and editFinder returns null while isSaved reports false. If the caller then calls setFinder with finder C on the same dialog after a save, isSaved goes back to false and getSavedFinder to null until the next save.

Several comments become false and need mending. The file header says both save and dispose call formulaSupport.exit, and that now happens once through the shared helper. The dispose comment about exit having already run after a save no longer describes anything. The updateFinder javadoc claim that save ignores the return value is now wrong, since save records it. The comment in save about returning true after exiting stays accurate and moves along with the call.

Nothing existing changes signature. The constructor, setFinder, dispose, and the panel's updateFinder, checkValid and save keep their names, parameters and return values. The new members are additions only, and the two current callers compile and behave exactly as now.

A test should pin down a few things. Save followed by dispose must invoke formulaSupport.exit exactly once. Disposing without a save must also invoke it exactly once. After a save, isSaved is true and getSavedFinder is the object updateFinder returned, including when that object is null. After a cancel, editFinder returns null. A fresh setFinder clears a previous session's result. A stub FormulaSupport that counts exit calls would make the first two checks direct.

@@ -3,8 +3,9 @@
  * PersistenceFinderPanel inside a DialogPanel. The constructor installs the panel and then creates
  * and initializes a FormulaSupport bound to this dialog. While focus is anywhere inside the finder
  * panel, F4 opens formula editing. setFinder loads the finder into the panel before the dialog is
- * shown. save writes the panel's edits back through updateFinder, and both save and dispose call
- * formulaSupport.exit.
+ * shown and resets the saved outcome. save writes the panel's edits back through updateFinder and
+ * records the finder it returns, which callers read through isSaved and getSavedFinder, or get
+ * directly from editFinder. formulaSupport.exit runs once, on the first of save or dispose.
  */
 package com.ixnodor.transform.design.ui.persistence;
 
@@ -35,6 +36,22 @@
      */
     FormulaSupport formulaSupport;
 
+    /**
+     * The finder returned by the panel on the last save since setFinder; only meaningful when saved
+     * is true.
+     */
+    QueryManager.QueryFinder savedFinder;
+
+    /**
+     * True once save has run since the last call to setFinder.
+     */
+    boolean saved;
+
+    /**
+     * Set once formulaSupport.exit has run, so a save followed by dispose exits it only once.
+     */
+    boolean formulaSupportExited;
+
     public QueryFinderDialog( Frame frame, String title ) {
         super(frame, title, true);
         setRootPanel(rootPanel);
@@ -43,13 +60,46 @@
     }
 
     public void dispose() {
-        // Runs before the superclass dispose; after a save, exit has already been called once.
-        formulaSupport.exit();
+        // Runs before the superclass dispose; skipped if a save already exited formula support.
+        exitFormulaSupport();
         super.dispose();
     }
 
     public void setFinder( QueryManager.QueryFinder finder, DatabaseTableFormat tableFormat, DesignUIContext cxt ) {
+        saved = false;
+        savedFinder = null;
         rootPanel.setFinder(finder, tableFormat, cxt);
+    }
+
+    /**
+     * Returns true if the dialog was saved since the last call to setFinder.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Returns the finder produced by the last save, or null if the dialog was not saved.
+     */
+    public QueryManager.QueryFinder getSavedFinder() {
+        return saved ? savedFinder : null;
+    }
+
+    /**
+     * Loads the finder, shows the modal dialog and returns the finder produced on save, or null if
+     * the dialog was closed without saving.
+     */
+    public QueryManager.QueryFinder editFinder( QueryManager.QueryFinder finder, DatabaseTableFormat tableFormat, DesignUIContext cxt ) {
+        setFinder(finder, tableFormat, cxt);
+        setVisible(true);
+        return getSavedFinder();
+    }
+
+    void exitFormulaSupport() {
+        if (!formulaSupportExited) {
+            formulaSupportExited = true;
+            formulaSupport.exit();
+        }
     }
 
     class QueriesPanel extends DialogPanel {
@@ -79,7 +129,7 @@
         }
 
         /**
-         * Returns the finder produced by the panel; save ignores the return value.
+         * Returns the finder produced by the panel; save records it as the dialog's saved finder.
          */
         public QueryManager.QueryFinder updateFinder() {
             return finderPanel.updateFinder();
@@ -91,9 +141,10 @@
         }
 
         public boolean save() {
-            updateFinder();
+            savedFinder = updateFinder();
+            saved = true;
             // Returns true after exiting formula support.
-            formulaSupport.exit();
+            exitFormulaSupport();
             return true;
         }
 
